The star table test only checks the stars held in the level list. The progress JSON saved in CommonPrefs and the star row of the result dialog are checked for a single error count, so a mismatch for 0, 2, 3 or 4 errors would go unnoticed. Every row of the table should be confirmed in the list, in the saved progress and in the dialog.

`starsFollowTheErrorsMade` walks a table of error counts from 0 to 4 with expected stars {3, 2, 2, 1, 1}. For each row it resets, reopens level 1, enters the wrong answer "1" the given number of times, then the right answer "10". It only asserts `AcListLevels.levels.get(0).getStars()`. The saved string under "level1" and the visibility of `star2` and `star3` in the result dialog are pinned only by `solvingALevel`, and only for one error, apart from `resultDialogButtons` seeing `star3` VISIBLE after a clean solve. A screen that updated the list correctly but saved a stale error count, or drew the wrong number of stars for a one-star result, would still pass.

I extend the existing loop rather than writing five separate tests, because the loop already does the setup work for each error count. Adding a few assertions per round costs nothing and keeps the table as the single source of truth. Inside the inner loop, after each wrong answer, I check that the saved JSON reads `{"stars":0,"error":N}` with N counting up from 1. This mirrors the format `solvingALevel` already asserts for the first wrong answer. After the correct answer, the saved string should read `{"stars":S,"error":E}`, where S is the table value and E the round's error count. That matches what `solvingALevel` shows for one error, `{"stars":2,"error":1}`.

The dialog check goes into a small private helper, `assertStarsShown`, next to `result`, so the visibility rule is written once. The rule is that `star2` is VISIBLE for two or more stars and `star3` only for three. Hidden stars are GONE, as `solvingALevel` shows for `star3` in the two-star case. `resultDialogButtons` already sees `star3` VISIBLE after a clean solve, which fits the same rule. The one-star case, where `star2` is GONE, is new ground. It follows the same pattern and is probably how the layout behaves, but it is exactly what the test should pin down. The assertion messages name the star and the star count, so a failure points at the round.

Some examples under the new loop. With 0 errors, the list gives 3, the prefs hold `{"stars":3,"error":0}`, and both `star2` and `star3` are VISIBLE. With 3 errors, the prefs read `{"stars":0,"error":1}`, then 2, then 3 during the wrong answers, and finally `{"stars":1,"error":3}`. In that round `star2` and `star3` are both GONE. Today only the list value 1 is checked for that round.

The rounds depend on `Play.resetLevels()` clearing the saved progress as well as the lists. The `@Before` reset followed by the `assertFalse(commonPrefs().contains("level1"))` in `solvingALevel` suggests it does, so each round starts from an empty "level1". The shared helpers `open`, `answer` and `result` keep their signatures, so callers elsewhere are unaffected. No existing assertion is loosened. The comment above the table gains a sentence on what each round now checks.

@@ -72,6 +72,17 @@
         return (DialogFragment) level.getFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * Checks the star row of the result dialog: star2 shows from two stars on and star3 only at
+     * three. Hidden stars are GONE, as in the two-star case.
+     */
+    private static void assertStarsShown(View dialog, int stars) {
+        assertEquals("star2 for " + stars, stars >= 2 ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.star2).getVisibility());
+        assertEquals("star3 for " + stars, stars == 3 ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.star3).getVisibility());
+    }
+
     @Test
     public void solvingALevel() {
         AcLevel level = open(0, 1);
@@ -109,16 +120,23 @@
     @Test
     public void starsFollowTheErrorsMade() {
         // Stars by the number of wrong answers before solving: 0 gives 3, 1–2 give 2 and 3–4 give
-        // 1. Each round resets the lists and reopens level 1.
+        // 1. Each round resets the lists and reopens level 1, then checks the list entry, the
+        // progress JSON saved under "level1" and the star row of the result dialog.
         int[] starsByErrors = {3, 2, 2, 1, 1};
         for (int errors = 0; errors < starsByErrors.length; errors++) {
             Play.resetLevels();
             AcLevel level = open(0, 1);
             for (int i = 0; i < errors; i++) {
                 answer(level, "1");
+                assertEquals("{\"stars\":0,\"error\":" + (i + 1) + "}",
+                        commonPrefs().getString("level1", ""));
             }
             answer(level, "10");
-            assertEquals(starsByErrors[errors], AcListLevels.levels.get(0).getStars());
+            int stars = starsByErrors[errors];
+            assertEquals(stars, AcListLevels.levels.get(0).getStars());
+            assertEquals("{\"stars\":" + stars + ",\"error\":" + errors + "}",
+                    commonPrefs().getString("level1", ""));
+            assertStarsShown(result(level).getView(), stars);
         }
     }
 
